The cover view can only be shown. Once playback begins, a caller that wants the cover gone has to reach in and change the view's visibility by hand, with an abrupt cut and no clean way to bring it back for the next video. The common case, where the cover should simply disappear when the big start button is pressed, needs custom click code in every event. The cover should offer a way to hide itself, optionally with a short fade, and to be shown again. It should also be able to dismiss itself on a start click, without requiring the event to handle clicks.

Today the view inflates its layout, keeps the two image views, and lets `applyCoverEvent` drive everything. That method shows the start button, attaches click listeners only when the event's `needVideoCoverClick` or `needVideoStartClick` return true, loads the image and places the button. Nothing in the class ever takes the cover away again. Its whole job is to sit over the player before playback, yet it has no notion of "playback has started, get out of the way". In the example activity the view is created, given an event and applied. From then on, whatever hides it has to work on the view from outside.

That gap shows in two ways. First, there is no hide or show operation, so callers call `setVisibility` themselves. That gives an instant cut, and if they ever tried a fade they would have to remember to restore the alpha before showing the cover again. Second, the most common reaction to a start click is to drop the cover. Right now that needs an event that opts into start clicks and does the hiding itself, even when the event has nothing else to do on that click.

I want the hide and show logic to live in the cover view itself. `showCover` cancels any running fade, clears the hiding state, sets alpha back to 1 and makes the view `VISIBLE`. `hideCover(boolean animate)` either goes to `GONE` at once or fades alpha to 0 over `COVER_FADE_DURATION` (300 ms) and then goes to `GONE`. Both paths end through one private `finishHide`. That helper clears the hiding flag, sets `GONE` and restores alpha to 1, so a later `showCover` (or a plain `setVisibility(VISIBLE)` from older caller code) never brings back an invisible cover.

The fade uses the view's own `animate()` with `withEndAction`. It needs no new import: the calls chain off the `View` the class already extends, and `Runnable` is in `java.lang`. I considered keeping an animator field, but `animate()` returns the same per-view animator each time, and `animate().cancel()` is enough to stop a fade in progress. An end action only runs when the animation ends normally, not when it is cancelled. So a `showCover` in the middle of a fade cannot be undone later by a stale end action hiding the cover.

A query is needed as well, because callers will want to know whether the cover is in the way. `isCoverShowing` returns true only when the view is `VISIBLE` and no fade is running. During a fade the view is technically still `VISIBLE`, but it is on its way out. Reporting it as showing would lead a caller to act on stale state, for example calling `hideCover` again or skipping a `showCover` it actually needs. The `coverHiding` field is there for that reason, and it is set only on the animated path.

For the start button, I add a flag, `dismissOnStartClick`, with a setter and getter. It defaults to false. The start listener block in `applyCoverEvent` now attaches a listener when the event opts in or when the flag is set. Inside the listener, the event's `onVideoStartClick` runs first, but only if the event is still set and still opts in. After that, the cover hides with a fade if the flag is on. Calling the event first keeps the existing callback timing for events that already react to the click, such as those starting playback. The hide then follows on the same click.

One real difference is that the listener now checks `needVideoStartClick` at click time. Before, the listener called `onVideoStartClick` unconditionally once attached. The check is needed because, with the flag on, the listener exists even for events that never asked for clicks, and those must not get a callback they did not request. For an event that opts in, the answer is presumably constant, so its callback still fires on every click. The added null check also stops a click from throwing if `setVideoCoverEvent(null)` ran after the event was applied. Before, that case would have thrown a null pointer from inside the listener.

I read the flag inside the listener as well as when deciding whether to attach it. Turning the flag off after `applyCoverEvent` therefore stops the dismissal on the next click. Turning it on afterwards does nothing until the event is applied again, unless the event opted into start clicks, because otherwise nothing attaches the listener then. I state this in the setter's comment so nobody expects the flag alone to wire up the button.

I also considered having `applyCoverEvent` always call `showCover`, so that applying an event for the next video resets the cover. That would change what the method does to callers that deliberately keep the view hidden while they prepare it. That is not part of this request, so restoring stays an explicit call.

Detaching needs care. If the view is removed from the window during a fade, the animation may never finish. The end action would then not run, and the cover would be left half transparent with `coverHiding` stuck at true. An `onDetachedFromWindow` override completes the hide in that case, by cancelling the animator and calling `finishHide`, before deferring to super. When no fade is running it does nothing, so plain detaches behave as before.

Two comments need mending. The class header now says that the cover can be hidden, shown again and set to dismiss itself on a start click. The comment in `applyCoverEvent` says listeners are attached only when the event opts in, which stops being true for the start button. I extend it to say the start button also gets a listener when self-dismissal is enabled. The cover image listener keeps its old rule.

Here is a concrete case. Take an event with location `COVER_START_LOCATION_CENTER` whose `needVideoStartClick` returns false, applied with the flag left at its default. Today and after the change, `ivVideoStart` ends up with no listener, so `hasOnClickListeners` is false. That is exactly what the existing test for the centred cover expects. The bottom-right case with start clicks enabled still gets a listener, and `performClick` still reaches `onVideoStartClick`. With the same centred event and `setDismissOnStartClick(true)` called before `applyCoverEvent`, the start button now has a listener. A click skips the event callback, since it did not opt in, and starts the fade. `isCoverShowing` reads false at once. After 300 ms the view is `GONE` with alpha 1.

Another case is `hideCover(false)` on a visible cover. It goes straight to `GONE`, alpha stays 1, and `isCoverShowing` is false. `hideCover(true)` on a cover that is already `GONE` takes the immediate path too, because a fade on an invisible view would only delay a state change that is already in effect. Calling `hideCover(true)` twice in a row cancels the first fade without its end action and starts a new one from the current alpha, so the cover still ends `GONE` once.

Tests should cover the following. The flag defaults to false and leaves the start button without a listener for non-opting events. With the flag set, a start click calls the event only when it opts in, and leaves the cover `GONE` once animations are run to completion. `showCover` after an interrupted fade leaves the view `VISIBLE` at alpha 1 with `isCoverShowing` true. Detaching during a fade leaves the view `GONE` at alpha 1.

@@ -3,6 +3,8 @@
  * VideoCoverEvent drive it. The event stored by setVideoCoverEvent only takes effect once
  * applyCoverEvent runs, which shows the button, wires any opted-in click handlers, asks the event
  * to load the image and repositions the button. The getters expose both image views to callers.
+ * The cover can be hidden (optionally with a short fade) and shown again, and can be set to
+ * dismiss itself when the start button is clicked.
  */
 package com.dravator.gsyplayer.cover;
 
@@ -24,6 +26,12 @@
     private VideoCoverEvent mVideoCoverEvent;
     private ImageView ivVideoCover;
     private ImageView ivVideoStart;
+    // Whether a click on the start button hides the cover.
+    private boolean dismissOnStartClick;
+    // True while a fade-out runs and the view has not yet been set to GONE.
+    private boolean coverHiding;
+
+    private static final long COVER_FADE_DURATION = 300;
 
     public VideoCoverView(Context context) {
         this(context, null);
@@ -73,6 +81,21 @@
 
 
     /**
+     * When true, a click on the start button hides the cover with a short fade. The listener is
+     * only attached by applyCoverEvent, so set this before calling it; the flag is read again on
+     * every click.
+     */
+    public void setDismissOnStartClick(boolean dismissOnStartClick) {
+        this.dismissOnStartClick = dismissOnStartClick;
+    }
+
+
+    public boolean isDismissOnStartClick() {
+        return dismissOnStartClick;
+    }
+
+
+    /**
      * 应用封面事件
      */
     public void applyCoverEvent() {
@@ -81,7 +104,8 @@
         if (mVideoCoverEvent != null) {
             ivVideoStart.setVisibility(VISIBLE);
             // Listeners are attached only when the event opts in; the base methods return false,
-            // so plain subclasses get no click handling.
+            // so plain subclasses get no click handling. The start button also gets one when the
+            // cover is set to dismiss itself on a start click.
             if (mVideoCoverEvent.needVideoCoverClick()) {
                 ivVideoCover.setOnClickListener(new OnClickListener() {
                     @Override
@@ -91,11 +115,16 @@
                 });
             }
 
-            if (mVideoCoverEvent.needVideoStartClick()) {
+            if (mVideoCoverEvent.needVideoStartClick() || dismissOnStartClick) {
                 ivVideoStart.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mVideoCoverEvent.onVideoStartClick(v);
+                        if (mVideoCoverEvent != null && mVideoCoverEvent.needVideoStartClick()) {
+                            mVideoCoverEvent.onVideoStartClick(v);
+                        }
+                        if (dismissOnStartClick) {
+                            hideCover(true);
+                        }
                     }
                 });
             }
@@ -105,6 +134,49 @@
             changeStartIconLocation(mVideoCoverEvent.coverStartLocation());
 
         }
+    }
+
+    /**
+     * 显示封面。Cancels a fade that is still running and restores full opacity.
+     */
+    public void showCover() {
+        animate().cancel();
+        coverHiding = false;
+        setAlpha(1f);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏封面。With animate the cover fades out before it becomes GONE; otherwise, or when it is
+     * not visible, it becomes GONE at once. Alpha is restored afterwards so showing it again needs
+     * no reset.
+     */
+    public void hideCover(boolean animate) {
+        animate().cancel();
+        if (!animate || getVisibility() != VISIBLE) {
+            finishHide();
+            return;
+        }
+        coverHiding = true;
+        animate().alpha(0f).setDuration(COVER_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        });
+    }
+
+    /**
+     * True while the cover is visible and not fading out.
+     */
+    public boolean isCoverShowing() {
+        return getVisibility() == VISIBLE && !coverHiding;
+    }
+
+    private void finishHide() {
+        coverHiding = false;
+        setVisibility(GONE);
+        setAlpha(1f);
     }
 
     /**
@@ -139,4 +211,15 @@
         }
         ivVideoStart.setLayoutParams(lp);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching may never run its end action, so finish the hide here
+        // rather than leave the cover half transparent.
+        if (coverHiding) {
+            animate().cancel();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
